The pillager camp tests mostly look at finished states. A reclamation won after a single wave would pass although three are described, and a mission chain that moved on before every captive was free would go unnoticed. Removing a half-built camp, freeing captives one at a time and keeping two camps apart also deserve cases of their own. The camp set-up is repeated from test to test, and a failed camp lookup only shows up later as a null pointer. Please cover these in-between states and make set-up or wave failures say what went wrong, without weakening any existing check.

The camp tests drive a long process, and most of what they assert sits at the far end of it. The reclamation test is the clearest case. Its description promises three waves of defenders, yet its loop only ticks, kills whatever defenders exist and stops when the camp is gone. Afterwards it checks that the camp is gone and that a wave message and a golem message were told. Nothing there counts waves.

Take a reclamation that ends by mistake after its first wave. Under the present lines the first pass ticks twenty and kills that wave, the next pass finds the camp gone, and the loop stops. The camp lookup by id gives null and one wave message has been told, so those checks are satisfied. The promise of three waves is written down but not tested.

The mission chain has the same gap in another form. The test frees every captive in one loop, ticks twenty and expects the CAPTAIN stage. If the chain advanced after the first freed captive, the outcome would look identical, because the stage is never read while some captives are free and others are not. A stage that cannot be caught advancing too early is only half tested.

The set-up is an awkwardness of its own. The tests with the heroes Sapper, Liberator and Hasty each run the create command and then the same nearest-camp lookup, and none of them checks the result on the spot. If creation fails, the first sign is a null pointer at whichever line happens to use the camp next. Liberator and Reclaimer also repeat the build command and the sixty ticks that follow it.

I want to settle the set-up first, because every new case needs it. One helper makes a camp and asserts that the lookup found one, with a message. A second builds on it by running the build command and ticking sixty. The split matters: the Sapper test watches construction over 400 ticks and the Hasty test starts its reclamation on an unfinished camp, so both need the unbuilt form. A single helper that always finished the camp would remove exactly what those two tests are about.

For the waves I prefer one shared loop to a counter inside the reclamation test alone. The chain test has a loop of the same shape, sixty passes of twenty ticks, and differs only in what ends it: one waits for the camp to disappear, the other for the mission to disappear. Passing that condition in as a BooleanSupplier keeps a single loop with the same bound of 1200 ticks. If the passes run out, the loop now fails with its own message instead of leaving it to a bare null check that says nothing about waves.

The loop returns how many passes met at least one defender, and the reclamation test requires three or more. With the faulty one-wave reclamation from above, the count is 1 and the test fails, saying that three waves were expected. With three separate waves, each needs at least one pass of its own, since all living defenders are killed in every pass, so the count reaches 3. I ask for at least three and not exactly three, because a wave could be met in more than one pass if its mobs arrive a little apart.

Counting the wave messages would be the obvious alternative. I decide against it because I would have to know that each wave is announced exactly once, and that still has to be checked. Defenders met is a fact about the fight itself and rests on the same call the loop already makes.

Freeing a captive gets a small helper too, which interacts with it, expects the refugee role and expects the camp to count one fewer. In the chain test the four captives therefore take the counter from 4 through 3, 2 and 1 to 0, checked at each step, where today only the resulting stage is looked at. A separate case frees them one at a time and expects the list command to print the matching count each time, ending at 0 of 4, with the camp and its captain still there twenty ticks later.

The chain also gets a case about waiting. The hero stays 150 blocks off for sixty ticks and the stage must still be SCOUT. Then three of the four captives are freed, and twenty ticks later the stage must still be CAPTIVES with one left. A chain that moved on early passes the present test, whereas here it reads CAPTAIN and fails. The CAPTAIN and REPORT stages are each held for forty further ticks in the same way, and no reclamation may have started before the report is made.

That case ends by removing the camp while the chain stands at REPORT and expects the mission to be dropped with the failure message. The rule that the chain fails once its camp is gone is probably applied at every stage, but I infer that from how it is worded, so this is the assertion I would look at first if the new case fails.

Removal partway through building deserves a case because construction runs on ticks. The Sapper test already relies on 400 ticks being enough to show some progress, so I use the same span after removal: the camp object's progress must not move and the keep position must be air. If a removed camp kept building, this would show it. Two camps a thousand blocks apart complete the set: freeing a captive, downing the captain and removing the first must leave the second with four captives, one captain and its planks.

All tests share one booted example, so leftovers matter. The list command probably prints every camp, which means a forgotten camp at 3 of 4 could satisfy a count meant for another one. The new cases therefore remove the camps they make. They also take their own coordinates, from 16000 to 20000, and the header comment has to name the new upper end and the shared helpers, because it currently stops at 15000.

The abandoned reclamation gets one more line: besides the lost message and the surviving camp, the camp must no longer be reclaiming. Every existing assertion stays, including the null checks after the loops, even where the shared loop now covers part of them. The changes stay inside this test class and ask nothing new of the game code beyond behaviour its own descriptions already claim.

@@ -2,16 +2,17 @@
  * Tests pillager camps end to end: a village falling to a raid, a camp building, stocking and
  * garrisoning itself, freeing captives, downing the captain, the reclamation waves and the Reclaim
  * the Village mission chain. All tests share one booted example, so each test puts its hero and
- * camp at its own x coordinate (10000, 11000, and so on up to 15000) to keep the radius-64
+ * camp at its own x coordinate (10000, 11000, and so on up to 20000) to keep the radius-64
  * nearest-camp lookups from finding another test's camp. Most tests follow the same order: place a
- * hero, run "reawakened camp" commands at the hero's position, fetch the camp with
- * PillagerCamps.nearest, then advance time with BOOT.tick. The role and kill helpers find camp
- * mobs by their CampRoles tag and kill them with a hit credited to the player, which is what lets
- * kills count.
+ * hero, make a camp at the hero's position with newCamp or builtCamp, then advance time with
+ * BOOT.tick. The role and kill helpers find camp mobs by their CampRoles tag and kill them with a
+ * hit credited to the player, which is what lets kills count; free releases one captive, and
+ * fightWaves plays a reclamation through to its end.
  */
 package dev.taltenex.reawakening.hv.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import dev.taltenex.reawakening.hv.net.CutscenePayload;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -98,6 +100,48 @@
         // sees the hero as the killer, for example captainDown and the captain_down message; 10000
         // is far above the health of any of these mobs.
         for (LivingEntity m : mobs) m.hurt(by.damageSources().playerAttack(by), 10000F);
+    }
+
+    /** A camp made by command where the hero stands, with nothing built yet. */
+    private static Camp newCamp(ServerPlayer p) {
+        BOOT.command(p, "reawakened camp create");
+        Camp camp = PillagerCamps.get(BOOT.server).nearest(BOOT.level.dimension(), p.blockPosition(), 64);
+        assertNotNull(camp, "the create command makes a camp where the hero stands");
+        return camp;
+    }
+
+    /** A camp made and finished by command where the hero stands, with its mobs in place. */
+    private static Camp builtCamp(ServerPlayer p) {
+        Camp camp = newCamp(p);
+        BOOT.command(p, "reawakened camp build");
+        // Sixty ticks give the finished camp time to spawn its captives, captain and garrison.
+        BOOT.tick(60);
+        return camp;
+    }
+
+    /** Frees the captive as the hero; the camp must count one fewer at once. */
+    private static void free(Camp camp, Mob captive, ServerPlayer by) {
+        int left = camp.captivesLeft();
+        by.gameMode.interact(by, captive, InteractionHand.MAIN_HAND);
+        assertEquals(CampRoles.REFUGEE, CampRoles.role(captive));
+        assertEquals(left - 1, camp.captivesLeft());
+    }
+
+    /**
+     * Kills the camp's defenders as the hero until done holds, and fails if it never does. Returns
+     * how many passes met any defender.
+     */
+    private static int fightWaves(Camp camp, ServerPlayer by, BooleanSupplier done) {
+        int met = 0;
+        // Up to 60 passes of 20 ticks (1200 ticks in all); each pass kills every current defender.
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            BOOT.tick(20);
+            List<? extends LivingEntity> foes = camp.defenders(BOOT.level);
+            if (!foes.isEmpty()) met++;
+            kill(foes, by);
+        }
+        assertTrue(done.getAsBoolean(), "the waves never ended; passes that met defenders: " + met);
+        return met;
     }
 
     /** Job 13: a village that loses a raid falls: a camp is made there, told to all, with the FALLEN cutscene. */
@@ -129,8 +173,7 @@
     @Test
     void campBuildsStocksAndGarrisons() {
         ServerPlayer p = heroIn("Sapper", 11000, 0);
-        BOOT.command(p, "reawakened camp create");
-        Camp camp = PillagerCamps.get(BOOT.server).nearest(BOOT.level.dimension(), p.blockPosition(), 64);
+        Camp camp = newCamp(p);
         // After 400 ticks the camp is partly built, so progress must lie strictly between 0 and 1.
         BOOT.tick(400);
         float early = camp.buildProgress();
@@ -170,23 +213,78 @@
         assertTrue(BOOT.level.getBlockState(camp.keepPos()).isAir());
     }
 
+    /** Job 13: a camp removed while it is still building stops there: nothing more rises on its ground. */
+    @Test
+    void halfBuiltCampStopsWhenRemoved() {
+        ServerPlayer p = heroIn("Wrecker", 16000, 0);
+        Camp camp = newCamp(p);
+        BOOT.tick(400);
+        assertTrue(camp.buildProgress() > 0F && camp.buildProgress() < 1F);
+        BOOT.command(p, "reawakened camp remove");
+        assertNull(PillagerCamps.get(BOOT.server).byId(camp.id));
+        float stopped = camp.buildProgress();
+        // The same 400 ticks that got the camp partly built must now change nothing.
+        BOOT.tick(400);
+        assertEquals(stopped, camp.buildProgress());
+        assertTrue(BOOT.level.getBlockState(camp.keepPos()).isAir());
+    }
+
+    /** Job 13: the captives are freed one by one, each counted and listed; the emptied camp still stands under its captain. */
+    @Test
+    void everyCaptiveCanBeFreed() {
+        ServerPlayer p = heroIn("Jailbreaker", 17000, 0);
+        Camp camp = builtCamp(p);
+        List<Mob> captives = role(camp, CampRoles.CAPTIVE);
+        assertEquals(4, captives.size());
+        for (Mob captive : captives) {
+            free(camp, captive, p);
+            String count = "captives " + camp.captivesLeft() + "/4";
+            assertTrue(BOOT.command(p, "reawakened camp list").getSuccesses().stream().anyMatch(l -> l.getString().contains(count)), count);
+        }
+        assertEquals(0, camp.captivesLeft());
+        assertEquals(4, camp.captiveTotal());
+        assertTrue(role(camp, CampRoles.CAPTIVE).isEmpty());
+        BOOT.tick(20);
+        assertNotNull(PillagerCamps.get(BOOT.server).byId(camp.id));
+        assertFalse(camp.captainDown());
+        assertEquals(1, role(camp, CampRoles.CAPTAIN).size());
+        // Removed so that its count cannot answer for another test's camp in the list.
+        BOOT.command(p, "reawakened camp remove");
+    }
+
+    /** Job 13: what heroes do to one camp leaves another camp as it was. */
+    @Test
+    void campsKeepTheirOwnState() {
+        ServerPlayer west = heroIn("Westerner", 18000, 0);
+        ServerPlayer east = heroIn("Easterner", 19000, 0);
+        Camp struck = builtCamp(west);
+        Camp spared = builtCamp(east);
+        free(struck, role(struck, CampRoles.CAPTIVE).get(0), west);
+        kill(role(struck, CampRoles.CAPTAIN), west);
+        BOOT.tick(40);
+        assertTrue(struck.captainDown());
+        assertEquals(3, struck.captivesLeft());
+        assertFalse(spared.captainDown());
+        assertEquals(4, spared.captivesLeft());
+        assertEquals(1, role(spared, CampRoles.CAPTAIN).size());
+        BOOT.command(west, "reawakened camp remove");
+        assertNull(PillagerCamps.get(BOOT.server).byId(struck.id));
+        assertNotNull(PillagerCamps.get(BOOT.server).byId(spared.id));
+        assertTrue(BOOT.level.getBlockState(spared.keepPos()).is(Blocks.OAK_PLANKS));
+        BOOT.command(east, "reawakened camp remove");
+    }
+
     /** Job 14: the reclamation by command: three waves of defenders with golem allies under a boss bar; won, the village is resettled and RECLAIMED plays. */
     @Test
     void reclamationWinsBackTheVillage() {
         ServerPlayer p = heroIn("Liberator", 12000, 0);
-        BOOT.command(p, "reawakened camp create");
-        Camp camp = PillagerCamps.get(BOOT.server).nearest(BOOT.level.dimension(), p.blockPosition(), 64);
-        BOOT.command(p, "reawakened camp build");
-        BOOT.tick(60);
+        Camp camp = builtCamp(p);
         BOOT.command(p, "reawakened camp reclaim");
         assertTrue(camp.reclaiming());
-        // Up to 60 passes of 20 ticks (1200 ticks in all); each pass kills every current defender,
-        // and the loop stops early once the camp has gone from PillagerCamps, which happens when
-        // the reclamation is won.
-        for (int i = 0; i < 60 && PillagerCamps.get(BOOT.server).byId(camp.id) != null; i++) {
-            BOOT.tick(20);
-            kill(camp.defenders(BOOT.level), p);
-        }
+        // The camp goes from PillagerCamps when the reclamation is won. Every pass kills all the
+        // defenders it meets, so three waves take at least three passes.
+        int met = fightWaves(camp, p, () -> PillagerCamps.get(BOOT.server).byId(camp.id) == null);
+        assertTrue(met >= 3, "three waves expected, passes that met defenders: " + met);
         assertNull(PillagerCamps.get(BOOT.server).byId(camp.id));
         List<String> told = Hv.keys(p);
         assertTrue(told.contains("reawakening.camp.reclaim.wave") && told.contains("reawakening.camp.reclaim.golems"));
@@ -201,8 +299,7 @@
     @Test
     void earlyReclamationRunsAndAbandonedOneIsLost() {
         ServerPlayer p = heroIn("Hasty", 13000, 0);
-        BOOT.command(p, "reawakened camp create");
-        Camp camp = PillagerCamps.get(BOOT.server).nearest(BOOT.level.dimension(), p.blockPosition(), 64);
+        Camp camp = newCamp(p);
         // The reclamation starts right after create, without the build command, so the camp is
         // unfinished when the waves begin.
         BOOT.command(p, "reawakened camp reclaim");
@@ -216,6 +313,7 @@
             BOOT.tick(20);
             kill(role(camp, CampRoles.ALLY), p);
         }
+        assertFalse(camp.reclaiming(), "the abandoned reclamation ends");
         assertTrue(Hv.keys(p).contains("reawakening.camp.reclaim.lost.abandoned"));
         // A lost reclamation leaves the camp in place.
         assertNotNull(PillagerCamps.get(BOOT.server).byId(camp.id));
@@ -225,9 +323,7 @@
     @Test
     void reclaimChainRunsToTheReclamation() {
         ServerPlayer p = heroIn("Reclaimer", 14000, 0);
-        BOOT.command(p, "reawakened camp create");
-        BOOT.command(p, "reawakened camp build");
-        BOOT.tick(60);
+        builtCamp(p);
         // The hero starts the chain 150 blocks from the camp, so the SCOUT stage holds until the
         // hero walks back.
         Hv.at(p, 14000, 150);
@@ -244,7 +340,7 @@
         // The mission card lists four targets, one for each of the camp's four captives.
         assertEquals(4, Hv.card(p, m.uid).targets().size());
         // Freeing every captive moves the chain from CAPTIVES to CAPTAIN on the next check.
-        for (Mob captive : role(camp, CampRoles.CAPTIVE)) p.gameMode.interact(p, captive, InteractionHand.MAIN_HAND);
+        for (Mob captive : role(camp, CampRoles.CAPTIVE)) free(camp, captive, p);
         BOOT.tick(20);
         assertEquals(ReclaimStage.CAPTAIN, Reclaim.stage(m));
         kill(role(camp, CampRoles.CAPTAIN), p);
@@ -256,14 +352,45 @@
         BOOT.tick(20);
         assertEquals(ReclaimStage.RECLAIM, Reclaim.stage(m));
         assertTrue(camp.reclaiming());
-        // The loop runs until the chain mission is gone, which the win causes, and the hero must
-        // then hold at least 100 renown.
-        for (int i = 0; i < 60 && Reclaim.of(p) != null; i++) {
-            BOOT.tick(20);
-            kill(camp.defenders(BOOT.level), p);
-        }
+        // The waves are fought until the chain mission is gone, which the win causes, and the hero
+        // must then hold at least 100 renown.
+        fightWaves(camp, p, () -> Reclaim.of(p) == null);
         assertNull(Reclaim.of(p));
         assertTrue(HvPlayers.data(p).renown >= 100);
+    }
+
+    /** Job 12: the chain waits at each stage until that stage is done, and still fails late on once its camp is gone. */
+    @Test
+    void reclaimChainWaitsForEachStage() {
+        ServerPlayer p = heroIn("Patient", 20000, 0);
+        Camp built = builtCamp(p);
+        Hv.at(p, 20000, 150);
+        BOOT.command(p, "reawakened mission start reclaim_the_village");
+        ActiveMission m = Reclaim.of(p);
+        Camp camp = Reclaim.camp(p, m);
+        assertEquals(built.id, camp.id);
+        BOOT.tick(60);
+        assertEquals(ReclaimStage.SCOUT, Reclaim.stage(m));
+        Hv.at(p, 20000, 0);
+        BOOT.tick(20);
+        // All captives but one are freed, which must not be enough.
+        List<Mob> captives = role(camp, CampRoles.CAPTIVE);
+        for (Mob captive : captives.subList(1, captives.size())) free(camp, captive, p);
+        BOOT.tick(20);
+        assertEquals(1, camp.captivesLeft());
+        assertEquals(ReclaimStage.CAPTIVES, Reclaim.stage(m));
+        free(camp, captives.get(0), p);
+        // Twenty ticks move the chain on; forty more must leave it waiting for the captain.
+        BOOT.tick(60);
+        assertEquals(ReclaimStage.CAPTAIN, Reclaim.stage(m));
+        kill(role(camp, CampRoles.CAPTAIN), p);
+        BOOT.tick(60);
+        assertEquals(ReclaimStage.REPORT, Reclaim.stage(m));
+        assertFalse(camp.reclaiming(), "no reclamation before the report");
+        BOOT.command(p, "reawakened camp remove");
+        BOOT.tick(20);
+        assertNull(Reclaim.of(p));
+        assertTrue(Hv.keys(p).contains("reawakening.hv.mission.failed"));
     }
 
     /** Job 12: the chain fails once its camp is gone. */
